The test for ending a send packs five separate behaviours into one method: the stop button, dragging out of the button, an accessibility click, the 15-second limit and a start failure. When one step fails, every later step goes untested, and each step inherits whatever state the previous ones left. The coverage also has gaps. Nothing checks that a hold longer than one second keeps sending until the finger lifts, that a move still inside the button leaves the send running, or that an accessibility click sends the right frame. Each behaviour should be its own test, and these gaps should be covered.

The method stopDragAccessibilityLimitAndFailureEndASend launches once, readies Bluetooth once and then runs five scenarios in a row against the same Kunci button. It presses and taps Hentikan, then presses and drags, then sends an accessibility click, then presses without releasing, then presses and fakes a start failure. Each scenario depends on the previous one having left nothing running and no banner on screen. If the stop scenario leaves an advertisement behind, the drag scenario's assertEquals(0, sending()) fails for the wrong reason. The reported failure then points at the drag code while the fault lies in the stop path, and the accessibility, limit and failure checks never run at all.

So the main job is to give each scenario its own test, each starting with launch(), readyBluetooth() and holdButton("Kunci"). All the existing assertions move across unchanged: the stop button clearing sending() and hiding Hentikan, the cancel banner "Pengiriman dibatalkan." after a move to lock.getHeight() + 1, and the accessibility click still running at click + 980 and stopped at click + 1_020. So do the limit's 1 at press + 14_980 and 0 at press + 15_020, and the failure message "GAGAL BLE 2: Slot advertiser penuh" with Hentikan gone. The first test keeps its place in the file but is renamed stopButtonEndsASend, since the old name describes a method that no longer exists. No other file refers to a test method name, so renaming is safe.

I considered keeping one method and adding comments between the steps, or resetting state between them by hand. Neither fixes the underlying problem. The steps would still share one activity, and resetting by hand would need helpers I have no reason to think exist. Separate tests are the approach JUnit is designed around, and the Kunci hold test already begins with the same three lines. Repeating them costs little and keeps each test readable on its own.

With the split done, the gaps become easy to fill. The first gap is the hold itself. The class comment says a press starts an advertisement that stops one second after the press, and the Kunci test shows that a release at 300 ms does not cut the send short. The limit scenario shows that a press never released runs for about fifteen seconds. So the real rule is probably "at least one second, and until release, capped at fifteen", yet nothing checks that a release after the first second ends the send. I plan a new test. It presses, idles to press + 3_000, expects sending() to be 1, releases, idles with idle(0), and then expects 0 and "Pengiriman selesai.". Under the present tests a bug that made every send last exactly one second would pass, since the one-second test releases early and the limit test never releases. Such a bug would fail the new test at the press + 3_000 check.

The class comment has to change to match. Its "which stops one second after the press" becomes false once a test pins a three-second send. I will reword it to say the send runs for at least one second after the press and until the release. The 15 s hold, the stop button, a drag and a start failure still end it too.

The second gap is the drag boundary. Today only a move to lock.getHeight() + 1 is tested, one pixel outside. An implementation that cancelled on any move at all would pass. So the drag test first moves to (5, lock.getHeight() - 1), the last pixel row inside a view whose height is getHeight(). It expects sending() to stay 1 there, and then makes the existing move outside that cancels. For a button 48 pixels high, say, the moves go to y = 47 (still sending) and then y = 49 (cancelled). The old test checked only the second.

After the cancel I also want to know that the dead gesture stays dead. The drag test additionally checks that Hentikan is gone, as the stop and failure tests already do. It then lifts the finger at the same outside point with ACTION_UP and idles a full second with idle(1_000). sending() should still be 0. A handler that started a new send on release, or that let the one-second minimum restart something, would show up here.

The third gap is the accessibility path. The comment says an accessibility click sends for the same one second as a tap. The test checks the timing but not what is sent. Right after performAccessibilityAction I add the same frame check the Kunci hold test uses: assertArrayEquals(frame(prefs().getString("identity", null), 0x80), sent()). Without it, an accessibility path that sent the wrong command byte, or an empty advertisement, would still pass on timing alone.

The limit test gets one more step. After press + 15_020 shows 0, the finger that was never lifted finally comes up. A touch(lock, MotionEvent.ACTION_UP, 5, 5) followed by idle(0) should leave sending() at 0. Stopping at the limit should clear the gesture, not leave a release that starts or extends something. This costs three lines and guards the case where the limit timer and the release handler both act on the same send.

The stop test gains an assertNotNull(find("Hentikan")) between the press and the click. The click helper presumably finds the view by its text, but a clear assertion says what is being tested: the stop button is shown while a send runs and gone after it. This matches the assertNull that already follows.

Edge cases I have weighed: each new test starts from a freshly launched activity, so the uptime used by idleUntil is taken from its own press or click, never carried over. The failure scenario still reads the private map mLegacyAdvertisers by reflection and fires onStartFailure with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Now that it runs alone, the map should hold exactly the one callback from its own press, which makes iterator().next() less fragile than when four earlier sends had gone through the same advertiser. No import changes are needed. SystemClock, AccessibilityNodeInfo, Map and ReflectionHelpers stay in use, and every helper I call is already called this way elsewhere in the file.

Nothing is loosened. Every assertion from the combined method appears in one of the five split tests with the same values. Beyond that, the suite gains a long-hold case, a move-inside case with an idle after release in the drag test, a frame check on the accessibility send and a release-after-limit check. If the long-hold release does not stop the send at once, and the app instead waits for some later point, this test will say so clearly rather than let the behaviour stay undefined. The class comment will then need revisiting together with the app.

@@ -1,7 +1,7 @@
 /*
  * Tests of the Bluetooth check and of hold-to-send, observed through the shadow BLE advertiser. A
- * press starts an advertisement, which stops one second after the press. A 15 s hold, the stop
- * button, a drag out of the button or a start failure ends it too.
+ * press starts an advertisement, which runs for at least one second after the press and until the
+ * release. A 15 s hold, the stop button, a drag out of the button or a start failure ends it too.
  */
 package id.lormetra.carremote;
 
@@ -65,36 +65,86 @@
         assertNotNull(find("Pengiriman selesai."));
     }
 
-    @Test public void stopDragAccessibilityLimitAndFailureEndASend() {
+    @Test public void holdingKunciPastOneSecondSendsUntilTheRelease() {
+        launch();
+        readyBluetooth();
+        View lock = holdButton("Kunci");
+        long press = touch(lock, MotionEvent.ACTION_DOWN, 5, 5);
+        // A hold that outlasts the first second keeps sending while the finger stays down.
+        idleUntil(press + 3_000);
+        assertEquals(1, sending());
+        touch(lock, MotionEvent.ACTION_UP, 5, 5);
+        idle(0);
+        assertEquals(0, sending());
+        assertNotNull(find("Pengiriman selesai."));
+    }
+
+    @Test public void stopButtonEndsASend() {
         launch();
         readyBluetooth();
         View lock = holdButton("Kunci");
         touch(lock, MotionEvent.ACTION_DOWN, 5, 5);
+        // The stop button is shown while a send runs.
+        assertNotNull(find("Hentikan"));
         click("Hentikan");
         assertEquals(0, sending());
         assertNull(find("Hentikan"));
+    }
 
+    @Test public void draggingOutOfTheButtonCancelsASend() {
+        launch();
+        readyBluetooth();
+        View lock = holdButton("Kunci");
         touch(lock, MotionEvent.ACTION_DOWN, 5, 5);
+        // A move to the last pixel row inside the button keeps the send running.
+        touch(lock, MotionEvent.ACTION_MOVE, 5, lock.getHeight() - 1);
+        assertEquals(1, sending());
         // A move to one pixel below the button cancels the send.
         touch(lock, MotionEvent.ACTION_MOVE, 5, lock.getHeight() + 1);
         assertEquals(0, sending());
         assertNotNull(find("Pengiriman dibatalkan."));
+        assertNull(find("Hentikan"));
+        // Lifting the finger after the cancel sends nothing more.
+        touch(lock, MotionEvent.ACTION_UP, 5, lock.getHeight() + 1);
+        idle(1_000);
+        assertEquals(0, sending());
+    }
 
+    @Test public void accessibilityClickSendsTheFrameForOneSecond() {
+        launch();
+        readyBluetooth();
+        View lock = holdButton("Kunci");
         long click = SystemClock.uptimeMillis();
         // An accessibility click sends for the same one second as a tap.
         lock.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        // It sends the same frame as a press.
+        assertArrayEquals(frame(prefs().getString("identity", null), 0x80), sent());
         idleUntil(click + 980);
         assertEquals(1, sending());
         idleUntil(click + 1_020);
         assertEquals(0, sending());
+    }
 
+    @Test public void unreleasedPressIsStoppedByTheFifteenSecondLimit() {
+        launch();
+        readyBluetooth();
+        View lock = holdButton("Kunci");
         long press = touch(lock, MotionEvent.ACTION_DOWN, 5, 5);
         // A press that is never released is stopped by the 15-second limit.
         idleUntil(press + 14_980);
         assertEquals(1, sending());
         idleUntil(press + 15_020);
         assertEquals(0, sending());
+        // A release that comes after the limit starts nothing new.
+        touch(lock, MotionEvent.ACTION_UP, 5, 5);
+        idle(0);
+        assertEquals(0, sending());
+    }
 
+    @Test public void startFailureEndsASendAndReportsTheCode() {
+        launch();
+        readyBluetooth();
+        View lock = holdButton("Kunci");
         touch(lock, MotionEvent.ACTION_DOWN, 5, 5);
         // Takes the running advertise callback from the advertiser's private map by reflection and
         // reports failure code 2, too many advertisers.
